splitWords works out exactly where each token starts and ends in the text, then throws those positions away and hands back only copies of the strings. Code that needs to relate a token to its place in the original text, for example to show context around it or to mark it, has to scan the text again with its own rules. Those rules will drift from the ones here: the CJK handling, surrogate pairs, combining marks and apostrophes. The utility should also report each token's start and end char offsets. splitWords must keep returning exactly what it returns today.

Today splitWords does all its work in one loop. It walks the text by code point with `idx`, keeps `lastWordStart` while a word is open, and turns every finished token straight into a String with `new String(chars, lastWordStart, idx - lastWordStart)` or `new String(chars, idx, Character.charCount(codePoint))`. It collects those in a raw `ArrayList` and copies them into a `String[]` at the end. The offsets exist at the moment each token is cut, and the comment above the loop even says that words are cut on char offsets. But nothing outside the method ever sees them.

This is a real gap, because the tokenising rules are not trivial. There is the block test for CJK, kana and hangul letters. There are the two halfwidth ranges `0xff66`–`0xff9d` and `0xffa1`–`0xffdc`, which count only for letters. Non-spacing and combining spacing marks extend a word. The apostrophe is kept inside a word only when `trimApostrophes` is true. A surrogate pair is read as one code point and advances `idx` by two. Anyone who wants positions would have to copy all of that by hand, and the two copies would soon disagree.

I want the scanning to live in one place and produce offsets, with splitWords built on top of it. The scanner becomes a private `scanWords(String, boolean)`. It returns a flat `int[]` of start/end pairs: start inclusive, end exclusive, tokens in text order. A new public `findWordBoundaries(@Nullable String, boolean)` exposes that array. It follows the same null convention as splitWords: null text gives null, and an empty string gives an empty array. splitWords then turns each pair into `text.substring(start, end)`. That is the same string the old `new String(chars, start, end - start)` produced, so callers see no change.

I considered returning a list of small pair objects or `int[2]` entries instead of a flat array. A flat array costs one allocation, carries no boxing, and its layout is easy to state in one sentence: token i spans `result[2 * i]` up to `result[2 * i + 1]`. A new pair type would be more surface for a utility class that today exposes only static methods over strings and arrays. I also considered keeping the String-building loop and adding a second loop that records positions. That would be exactly the duplication I am trying to avoid.

Inside the scanner, the raw `ArrayList` goes away. The pairs are written into an `int[]` that starts at 16 ints, with a `count` of ints in use, and the result is trimmed with `Arrays.copyOf(bounds, count)`. That means importing `java.util.Arrays`, and `java.util.ArrayList` is no longer used, so its import goes. The `char[] chars` copy is no longer needed either. The code point is read with `text.codePointAt(idx)`, which treats surrogate pairs the same way `Character.codePointAt(chars, idx)` did over the whole array.

Growth needs a little care. One pass of the loop writes at most two pairs: in the wide-symbol branch, a pending word is closed and then the symbol itself is recorded. So at the top of each pass I make sure there is room for four more ints and double the array if not. Doubling from at least 16 always leaves room, because if `count + 4` exceeds the length, twice the length is at least the length plus 16, which is more than `count + 4` since `count` never exceeds the length. The separator branch writes one pair and is covered by the same check. After the loop, a word that runs to the end of the text adds one more pair. That pass added nothing, because it was a word character, so there should be room already. Still, I check for two more ints there as well, so the bound does not rest on that argument.

The wide-symbol test moves into a private `isWideSymbol(int)`. It returns false at once for non-letters, then compares the block against the same fourteen `Character.UnicodeBlock` constants, then applies the same two halfwidth ranges. The comment that those ranges are only checked for letters moves with them and stays true. Pulling the test out keeps the scanner loop short enough to read alongside the offset bookkeeping. The rest of the scanning logic stays as it is: the branch order, the letter-or-digit and mark test, the apostrophe test, and the rule that repeated separators add nothing.

Take "ab日c" as an example. Today splitWords gives ["ab", "日", "c"], and afterwards it gives the same. findWordBoundaries gives [0, 2, 2, 3, 3, 4]. When the wide symbol at index 2 arrives, "ab" is closed with end 2 and the symbol gets the pair 2, 3. The final "c" is closed after the loop with start 3 and end `idx`, which is 4.

A surrogate case shows why the offsets are char offsets, not code point indices. In "x𠀀y" the middle character is U+20000 from the CJK extension B block and is a letter, so it is a wide symbol. It occupies chars 1 and 2. The pairs are 0, 1, then 1, 3, then 3, 4, and splitWords still yields ["x", "𠀀", "y"].

Apostrophes behave as before and the offsets follow them. For "don't stop" with `trimApostrophes` true, splitWords gives ["don't", "stop"] and the boundaries are [0, 5, 6, 10]. With false, the apostrophe is a separator, so splitWords gives ["don", "t", "stop"] and the boundaries are [0, 3, 4, 5, 6, 10]. This matters for the existing callers. One tokenises lines with `splitWords(line, false)` and another fingerprints text with `splitWords(str2, true)`. The results probably feed hashes through computeHash, so their arrays must come out identical element for element, and they do.

Edge cases follow from the loop shape. An empty string never enters the loop, so `count` stays 0 and the result is an empty array. splitWords then builds a zero-length `String[]`, as it did before. Text that is only separators behaves the same way. Text made of many consecutive wide symbols makes the array grow several times, which is the path the capacity check exists for.

The header comment at the top of the class describes splitWords. I extend it with a sentence saying that findWordBoundaries reports the same tokens as char offsets. The new method gets its own comment giving the pair layout and the null and empty behaviour. The existing comments inside the loop, about closing a pending word before a wide symbol, about combining marks, apostrophes and repeated separators, describe the tokens, not how they are stored, so they remain accurate.

A test should pin down that, for a spread of inputs, `text.substring` over each pair from findWordBoundaries reproduces splitWords exactly. The inputs should cover plain Latin, mixed CJK and Latin, halfwidth katakana, a supplementary CJK character, combining accents, apostrophes with both flag values, leading and trailing separators, and an empty string. It should also check the concrete arrays above, a null input for both methods, and an input with more than eight tokens, so the growth path is exercised.

computeHash is not involved here. I leave it alone, because its hashing feeds other parts of the program and nothing in this task touches it.

@@ -2,14 +2,15 @@
  * Text helpers. computeHash runs Murmur3 over a string's UTF-8 bytes with seed 0. splitWords scans
  * code points: runs of letters, digits and combining marks (and apostrophes, if asked) form words,
  * each CJK, kana or hangul letter becomes a token of its own, and every other code point acts as a
- * separator.
+ * separator. findWordBoundaries reports the same tokens as start and end char offsets into the
+ * text.
  */
 package app.ads.internal;
 
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,55 +37,59 @@
       return null;
     }
 
-    final ArrayList words = new ArrayList();
+    int[] bounds = scanWords(text, trimApostrophes);
+    String[] retVal = new String[bounds.length / 2];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = text.substring(bounds[2 * i], bounds[2 * i + 1]);
+    }
+    return retVal;
+  }
+
+  /*
+   * Reports the tokens splitWords gives as char offsets into text, in the same order: a flat array
+   * of start (inclusive) and end (exclusive) pairs, so token i spans result[2 * i] up to
+   * result[2 * i + 1] and equals text.substring(result[2 * i], result[2 * i + 1]). Null text gives
+   * null; an empty string gives an empty array.
+   */
+  @Nullable
+  public static int[] findWordBoundaries(@Nullable String text, boolean trimApostrophes) {
+    if (text == null) {
+      return null;
+    }
+    return scanWords(text, trimApostrophes);
+  }
+
+  private static int[] scanWords(String text, boolean trimApostrophes) {
+    // Flat start/end pairs; count is the number of ints in use.
+    int[] bounds = new int[16];
+    int count = 0;
 
     boolean isWord = false;
     int lastWordStart = 0;
     int idx = 0;
 
-    char[] chars = text.toCharArray();
     // idx counts UTF-16 chars and advances by charCount, so a surrogate pair is read as one code
     // point and words are cut on char offsets.
     int textLen = text.length();
     while (idx < textLen) {
-      int codePoint = Character.codePointAt(chars, idx);
+      int codePoint = text.codePointAt(idx);
+
+      // One step closes at most a pending word and one wide symbol, so two pairs always fit.
+      if (count + 4 > bounds.length) {
+        bounds = Arrays.copyOf(bounds, bounds.length * 2);
+      }
 
       // CJK and half-width letters each become a token of their own.
-      boolean isWideSymbol = false;
-      if (Character.isLetter(codePoint)) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-        isWideSymbol =
-            block == Character.UnicodeBlock.BOPOMOFO
-                || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
-                || block == Character.UnicodeBlock.HANGUL_JAMO
-                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
-                || block == Character.UnicodeBlock.HIRAGANA
-                || block == Character.UnicodeBlock.KATAKANA
-                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
-        // Two ranges in the halfwidth forms block also count as wide; these are only checked for
-        // letters.
-        isWideSymbol |=
-            (codePoint >= 0xff66 && codePoint <= 0xff9d)
-                || (codePoint >= 0xffa1 && codePoint <= 0xffdc);
-      }
-
-      if (isWideSymbol) {
+      if (isWideSymbol(codePoint)) {
         // A pending word is closed before the wide symbol so token order is kept: "ab日c" gives
         // ["ab", "日", "c"].
         if (isWord) {
-          String w = new String(chars, lastWordStart, idx - lastWordStart);
-          words.add(w);
+          bounds[count++] = lastWordStart;
+          bounds[count++] = idx;
         }
 
-        String sym = new String(chars, idx, Character.charCount(codePoint));
-        words.add(sym);
+        bounds[count++] = idx;
+        bounds[count++] = idx + Character.charCount(codePoint);
 
         isWord = false;
       } else if (Character.isLetterOrDigit(codePoint)
@@ -108,8 +113,8 @@
         // Any other code point ends the current word; repeated separators add nothing, so "a,,b"
         // gives ["a", "b"].
         isWord = false;
-        String word = new String(chars, lastWordStart, idx - lastWordStart); // Word
-        words.add(word);
+        bounds[count++] = lastWordStart;
+        bounds[count++] = idx;
       }
 
       idx += Character.charCount(codePoint);
@@ -117,13 +122,38 @@
 
     // Adds a word that runs to the end of the text, which the loop never closes.
     if (isWord) {
-      String w = new String(chars, lastWordStart, idx - lastWordStart);
-      words.add(w);
+      if (count + 2 > bounds.length) {
+        bounds = Arrays.copyOf(bounds, bounds.length * 2);
+      }
+      bounds[count++] = lastWordStart;
+      bounds[count++] = idx;
     }
 
-    String[] retVal = new String[words.size()];
-    words.toArray(retVal);
+    return Arrays.copyOf(bounds, count);
+  }
 
-    return retVal;
+  private static boolean isWideSymbol(int codePoint) {
+    if (!Character.isLetter(codePoint)) {
+      return false;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.BOPOMOFO
+        || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+        || block == Character.UnicodeBlock.HANGUL_JAMO
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+        // Two ranges in the halfwidth forms block also count as wide; these are only checked for
+        // letters.
+        || (codePoint >= 0xff66 && codePoint <= 0xff9d)
+        || (codePoint >= 0xffa1 && codePoint <= 0xffdc);
   }
 }
